The yellow fever vaccination row in the personal details document list can show a negative missing count. The count is required minus uploaded, so when a crew member has uploaded more documents than the form requires, for example a replacement certificate next to the old one, the row shows -1 instead of nothing missing. The row's numbers should never go below zero. Each builder also works out the same single row in its own slightly different way. The section should derive its key, title, missing count and flag from one consistent view of that row.

The section lists exactly one row, the yellow fever vaccination document. Its builders each return a singleton list. buildKeys returns a fixed key string. buildTitles and getToolbarTitle each check getView() and then resolve a string resource through the view's context. buildMissingCounts takes the first element of dics and returns getRequiredDocumentsCount() minus getDocumentsCount(). buildRequiredFlags returns the required count itself.

The real defect is in the subtraction. Nothing bounds it from below. The base filter only guarantees that the required count is above zero. It says nothing about how many documents are uploaded. With 1 required and 1 uploaded the row counts 0, and the existing comment notes that addItem then receives true. With 1 required and 2 uploaded the same expression yields -1. That count goes straight into the list the base class uses for the row and for the section's total, so the user would see a negative number. It could also pull a summed badge below what the other rows add up to. Having more uploads than required is an ordinary situation, such as a renewed certificate uploaded beside an expired one. It should read as "nothing missing".

The second weakness is structural, and it is why I want to reorganise the file rather than patch one expression. buildMissingCounts and buildRequiredFlags each find the row's PersonalDetails on their own. The first assigns a local after a null check on the list. The second repeats dics.get(0) twice inside one conditional. Neither handles an empty list. The comment relies on the base filter to keep get(0) safe. If the two builders ever disagree about which row they look at, the missing count and the flag would describe different data. So I want one private static helper that picks the row's details, returning null for a null or empty list and otherwise the first element. Two small helpers then compute the required count and the clamped missing count from that one object. Both builders become one-line calls over the same resolved row.

For the clamp I use Math.max(0, required - uploaded) in the missing-count helper. Clamping there, rather than in the builder, keeps the rule next to its definition, and any future builder that needs the number gets the same value. I considered changing the flag builder to a boolean-like 0/1 value. The existing comment states on purpose that the flag is the required count itself, and the base class probably relies on that, so the flag keeps its current value. Only the lookup moves into the shared helper.

The two string resolutions are the same pattern twice: check getView(), return null if it is absent, otherwise call getContext().getString with a resource id. I fold them into a private resolveString(int) helper that returns null when there is no view. buildTitles returns null when the helper does, exactly as it does today, and otherwise wraps the title in a singleton list. getToolbarTitle simply returns the helper's result. I avoid naming the helper getString, because the presenter base class could plausibly declare a method with that signature, and a private override would fail to compile.

The key literal moves into a private constant, YELLOW_FEVER_VACCINATION_KEY, with the exact same characters. The row key probably identifies the row for the base class or for navigation, so its value must not change. Only the place it is written changes. selectItems, the factory and its matches, createView and createPresenter methods stay as they are. The factory registration in ComponentProviders constructs PersonalDetailsDocumentFactory with no arguments, and that keeps working because nothing about the nested class changes.

Edge cases follow from the helpers. With a null list or an empty list, the row details are null, and the missing count and flag are both 0. Today the null list gives 0, while an empty list would throw from get(0). With a list holding one null element, which is what Arrays.asList(form.getPersonalDetails()) gives when the form has no personal details, both values are 0 as before. The base filter drops that item anyway. With 2 required and 1 uploaded the missing count stays 1. With 1 required and 3 uploaded it becomes 0 instead of -2.

Two concrete comparisons. Take details reporting 1 required and 0 uploaded. The current lines give a missing count of 1 and a flag of 1. The new lines give the same 1 and 1. Take details reporting 1 required and 2 uploaded. The current lines give a missing count of -1 and a flag of 1. The new lines give 0 and 1. The file header and the comment in buildMissingCounts both need to say that the count never drops below zero, so I update them. The comment about the base filter keeping get(0) safe no longer applies and goes away.

A test should pin down the missing count for required and uploaded pairs of (1, 0), (1, 1) and (1, 2), expecting 1, 0 and 0. It should check that the flag equals the required count in each case. It should check that null and empty lists give 0 for both values without throwing. A last check should confirm that buildKeys still returns the unchanged key string.

@@ -2,7 +2,8 @@
  * Lists the single yellow fever vaccination row of the personal details section. The base
  * DocumentListSection wraps the form's personal details entry, drops it when it is null or reports
  * no required documents, then reads one key, title, missing count and flag from here. The count
- * shown equals that row's missing count.
+ * shown equals that row's missing count, which never drops below zero when more documents are
+ * uploaded than required. All builders read the same row through one shared lookup.
  */
 package com.bradador.crewmanagement.document;
 
@@ -19,43 +20,65 @@
 import java.util.List;
 
 public class PersonalDetailsDocumentSection extends DocumentListSection<PersonalDetails> {
+    // Key of the only row this section lists. Its value stays the same so the row keeps its identity.
+    private static final String YELLOW_FEVER_VACCINATION_KEY = "personalDetails_YellowFeverVaccination_Document_private";
+
     @Override
     protected List<Object> buildKeys(List<PersonalDetails> dics) {
-        return Collections.<Object>singletonList("personalDetails_YellowFeverVaccination_Document_private");
+        return Collections.<Object>singletonList(YELLOW_FEVER_VACCINATION_KEY);
     }
 
     @Override
     protected List<String> buildTitles(List<PersonalDetails> dics) {
-        if(getView() == null) return null;
-        return Collections.singletonList(getView().getContext().getString(R.string.document_yellow_fever_vaccination));
+        String title = resolveString(R.string.document_yellow_fever_vaccination);
+        if(title == null) return null;
+        return Collections.singletonList(title);
     }
 
     @Override
     protected List<Integer> buildMissingCounts(List<PersonalDetails> dics) {
-        // The base class calls the builders only after its filter kept an item, so get(0) has an
-        // element.
-        PersonalDetails details = dics == null ? null : dics.get(0);
-        // Missing is required minus uploaded. With 1 required and 0 uploaded the row counts 1.
-        // With 1 and 1 it counts 0, and addItem receives true as its last argument.
-        return Collections.singletonList(details == null ? 0 : (details.getRequiredDocumentsCount() - details.getDocumentsCount()));
+        // Missing is required minus uploaded, never below zero. With 1 required and 0 uploaded the
+        // row counts 1. With 1 and 1 it counts 0, and addItem receives true as its last argument.
+        // With 1 and 2 it also counts 0 rather than -1.
+        return Collections.singletonList(missingCount(rowDetails(dics)));
     }
 
     @Override
     protected List<Integer> buildRequiredFlags(List<PersonalDetails> dics) {
         // The flag is the required count itself, which the base filter already ensured is above
         // zero.
-        return Collections.singletonList(dics == null || dics.get(0) == null ? 0 : dics.get(0).getRequiredDocumentsCount());
+        return Collections.singletonList(requiredCount(rowDetails(dics)));
     }
 
     @Override
     protected String getToolbarTitle() {
-        if(getView() == null) return null;
-        return getView().getContext().getString(R.string.document_personal_details);
+        return resolveString(R.string.document_personal_details);
     }
 
     @Override
     protected List<PersonalDetails> selectItems(ApplicationForm form) {
         return Arrays.asList(form.getPersonalDetails());
+    }
+
+    // Resolves a string through the view's context, or null while no view is attached.
+    private String resolveString(int resId) {
+        if(getView() == null) return null;
+        return getView().getContext().getString(resId);
+    }
+
+    // The details behind the single row, or null for a null or empty list.
+    private static PersonalDetails rowDetails(List<PersonalDetails> dics) {
+        return dics == null || dics.isEmpty() ? null : dics.get(0);
+    }
+
+    private static int requiredCount(PersonalDetails details) {
+        return details == null ? 0 : details.getRequiredDocumentsCount();
+    }
+
+    // Required minus uploaded, clamped at zero so extra uploads never show a negative count.
+    private static int missingCount(PersonalDetails details) {
+        if(details == null) return 0;
+        return Math.max(0, details.getRequiredDocumentsCount() - details.getDocumentsCount());
     }
 
     public static final class PersonalDetailsDocumentFactory
